The news category pager throws away every page whenever its category list is refreshed. Pages are tied to their position, not to the category they show. So after a reorder, a page built for one category is reused for another, and unchanged categories are rebuilt anyway. That costs work and loses each page's scroll and loading state. Each page should stay with its category across refreshes: reordered categories keep their existing page at the new position, and only pages whose category has disappeared are dropped. Categories that share an id must still get separate pages.

Today getItemPosition returns POSITION_NONE for every object. So each notifyDataSetChanged after setItems makes the ViewPager destroy all of its current pages and instantiate them again. FragmentPagerAdapter does not create a fresh fragment each time. It looks the fragment up by a tag built from getItemId, and since getItemId is not overridden, that id is the position. The fragment that gets reused is therefore the one that last sat at that index, whatever category it showed. That is why instantiateItem pushes updateCategory into every fragment: the category can silently change under a fragment whenever the list shifts.

Take a list with category 5 at position 0 and category 7 at position 1, replaced by 7 then 5. Today both pages come back as POSITION_NONE and are destroyed. Position 0 is instantiated again, finds the fragment tagged with id 0 (built for category 5), and calls updateCategory with category 7. Position 1 gets the old category 7 fragment and is told to show 5. Both fragments switch content even though neither category went away.

The fix is to key pages by category instead of by position. getItemId can return a value derived from getNewsCategoryId. FragmentPagerAdapter then tags and finds fragments by category, and the same fragment follows its category to any index. getItemPosition then has to report the real new index of a page, or POSITION_NONE only when its category is gone. For the example above, the fragment for 5 reports 1 and the one for 7 reports 0, and nothing is destroyed. The pager probably also keeps the user on the same category, since it adjusts the current item when the current page moves.

getItemPosition only receives the fragment object, so the adapter needs to know which item id each live page belongs to. NewsRecyclerFragment may well expose its category, but I do not want to depend on a getter I have not checked. Instead the adapter keeps a map from fragment to item id, filled in instantiateItem and cleared in a destroyItem override before delegating to super. The pager only asks getItemPosition about pages it currently holds, and those are exactly the ones that were instantiated and not yet destroyed. The map therefore stays consistent. A page that scrolls off screen is detached and dropped from the map, and it is put back when instantiateItem reattaches it. Fragment equality is identity, so a HashMap keyed by fragment is safe.

Category ids are not guaranteed to be unique. findPosition speaks of the first category with an id, which suggests repeats are possible. If two entries shared an item id, both positions would resolve to one fragment tag, and the pager would try to show a single fragment twice. So getItemId puts the category id in the lower 32 bits, masked so negative ids do not spill over. It puts the count of earlier entries with the same id in the upper bits. For two entries with id 3, the ids become 3 and 4294967299. A list without repeats gets ids equal to its category ids when those ids are not negative. Counting earlier duplicates is quadratic in getItemPosition, but a category tab strip is short, and the count keeps ids stable without extra state.

One behaviour must not be lost. Today every refresh runs updateCategory on every page, because every page is re-instantiated, so a kept category with a changed title or settings still gets the new object. With stable positions, kept pages are not instantiated again. getItemPosition therefore calls updateCategory with the category at the found index before returning it. Pages that are new or reattached still get it in instantiateItem. The net effect is that every page the pager holds still receives the current category object after each refresh, as before.

updateCategory stays in instantiateItem for a second reason as well. Saved fragment state from before this change carries tags built from positions. After a restore, a category whose id happens to equal an old position finds that fragment, which may have been built for another category. Calling updateCategory on every instantiation corrects it, and the comment there is rewritten to say so rather than to talk about positions. Fragments whose old tags match no id simply stay detached. That state is only saved instance state, not anything persisted or sent anywhere.

The header comment describes the POSITION_NONE behaviour and must be rewritten for id-keyed pages and the new rules for notifyDataSetChanged. The setItems javadoc stays true: the pager still only notices a new list when notifyDataSetChanged is called. getItem, getCount, getPageTitle and findPosition keep their behaviour. findPosition still returns 0 when nothing matches, which the industry news screen relies on when it selects a category after setItems. The only imports needed are HashMap and Map.

A test should check several cases. Reordering two categories returns the old fragments at swapped positions and does not call getItem again. Removing a category makes getItemPosition return POSITION_NONE for its fragment only. Two categories with equal ids get different item ids and different fragments. A kept page receives updateCategory with the new category object after notifyDataSetChanged. It should also check that a negative category id produces an item id whose upper half is zero for the first occurrence.

@@ -1,9 +1,10 @@
 /*
- * ViewPager adapter with one NewsRecyclerFragment page for each NewsCategory. FragmentPagerAdapter
- * calls getItem only when it has no fragment for a position. instantiateItem therefore pushes the
- * current category into every fragment, new or reused. Because getItemPosition returns
- * POSITION_NONE, notifyDataSetChanged makes the pager instantiate each page again. This also runs
- * updateCategory again after setItems changes the list.
+ * ViewPager adapter with one NewsRecyclerFragment page for each NewsCategory. Pages are keyed by
+ * category id rather than by position: getItemId derives a stable id from the category id, so
+ * FragmentPagerAdapter finds the same fragment for a category after the list is reordered.
+ * getItemPosition reports where a page's category now sits, or POSITION_NONE once it is gone, so
+ * notifyDataSetChanged only drops pages whose category was removed. Kept pages receive the new
+ * category object in getItemPosition, new or reattached pages in instantiateItem.
  */
 package biz.drarenor.iwc.bossattraction.controller.news.adapter;
 
@@ -17,11 +18,16 @@
 import biz.drarenor.iwc.bossattraction.network.model.usersetting.NewsCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsCategoryPagerAdapter extends FragmentPagerAdapter {
 
     private List<NewsCategory> items = new ArrayList<>();
+
+    /** Item id of every page the pager currently holds, keyed by its fragment. */
+    private final Map<Fragment, Long> pageItemIds = new HashMap<>();
 
     public NewsCategoryPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -48,10 +54,30 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         NewsRecyclerFragment fragment = (NewsRecyclerFragment) super.instantiateItem(container, position);
-        // A reused fragment may still hold an older category at this position, so it is updated on
-        // every instantiation.
+        // The fragment is looked up by item id, so it belongs to a category with the same id, but
+        // the category object may be newer, and a fragment restored from saved state may still hold
+        // another category. It is therefore updated on every instantiation.
         fragment.updateCategory(items.get(position));
+        pageItemIds.put(fragment, getItemId(position));
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageItemIds.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        final int categoryId = items.get(position).getNewsCategoryId();
+        // A repeated id gets its occurrence count in the upper half so every page stays distinct.
+        long occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i).getNewsCategoryId() == categoryId)
+                occurrence++;
+        }
+        return (occurrence << 32) | (categoryId & 0xffffffffL);
     }
 
     @Override
@@ -88,6 +114,17 @@
 
     @Override
     public int getItemPosition(Object object) {
+        Long itemId = pageItemIds.get(object);
+        if (itemId == null)
+            return POSITION_NONE;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemId(i) == itemId) {
+                // notifyDataSetChanged does not instantiate kept pages again, so the new category
+                // object is handed over here.
+                ((NewsRecyclerFragment) object).updateCategory(items.get(i));
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 }
